When a PassengerInfo is rebuilt from a Parcel, nothing checks the contents of its bag list. A bagAncillaries element that is null or is not an Ancillary is accepted silently. It only causes a failure later, when some unrelated code uses that element, and that failure does not point back to the parcel. Such a list should be rejected while the passenger is being read, with a BadParcelableException that gives the position and what was found there. Null, empty and valid lists must come back as they do today, and the parcel layout must not change.

The secondary constructor rebuilds a PassengerInfo by reading each value at its position in the Parcel. For the bag list it calls readArray with the class loader of Ancillary, turns the result into a list, and casts that to List<Ancillary>?. The neighbouring reads look similar, since readSerializable is also followed by a cast, but the two kinds of cast do not give the same guarantee.

The casts to BoardingPass? and CabinClass? name ordinary classes, so the runtime checks the value and throws at once if the type is wrong. The cast to List<Ancillary>? is unchecked, because the type argument is erased. At runtime it only establishes that the value is a list or null, and toList has already ensured that. The cast therefore can never fail, whatever the elements are, and bagAncillaries is the one field here whose declared type is claimed without being verified.

Take a parcel whose bag list holds an Ancillary followed by the string "BAG". Today the constructor succeeds and returns a passenger whose list has two elements. The ClassCastException appears only when some caller treats element 1 as an Ancillary, and its stack trace shows that caller rather than the unparcelling. With the check in place, the same parcel makes the constructor throw a BadParcelableException with the text "Expected an Ancillary at index 1 of bagAncillaries but found java.lang.String". The fault then surfaces where the bad data enters the object.

There is a smaller mismatch in the same statement. The write side uses writeList, while the read side uses readArray. This works because Parcel encodes both as a count followed by the values, with a negative count for null, but the agreement is a coincidence of encoding rather than the intended pairing. The reader that belongs to writeList is readArrayList. It consumes the same data, so I can switch to it while I am correcting this read, and dest.writeList(bagAncillaries) stays as it is. The layout of the parcel therefore does not change.

I considered readList, which fills a list supplied by the caller, but it does not suit a nullable field. For a null list it would leave the supplied list empty, and the difference between null and empty would be lost. readArrayList returns null for a negative count, so an early return keeps that case intact. A null bagAncillaries still comes back as null, and an empty one still comes back as an empty list.

Using filterIsInstance would also produce a properly typed list, but it would drop the offending elements without a word. A passenger would then appear to have fewer bag ancillaries than were written, which is worse than a failure. A plain checked cast on each element would fail at the right moment, but its message would not say which element was wrong or which field it belonged to. BadParcelableException is the platform's own exception for this situation, and its message can carry both facts. It needs one import from android.os.

A null element deserves a separate thought. The property is declared as List<Ancillary>, so Kotlin code cannot put a null there without an unchecked cast, although a list that comes from Java could contain one. Today such a null passes through the constructor unnoticed. I treat it like any other wrong element, and the message then ends in "found null". This is a visible change for anyone who relied on it, but the declared type never allowed it.

The check belongs in a private function in the companion object, because the constructor has to compute the value inside its delegating call to the primary constructor, where instance methods are not available. The constructor's argument order is unaffected, so cabinBagGuaranteed and ssrCode are still read directly after the bag list. AndroidBoardingPass reads a PassengerInfo through readParcelable, and it will probably see the new exception pass straight through, just as it would a failed cast on one of the other fields. The comments on the file and on the constructor should mention the new failure.

A test should round-trip a passenger through a real Parcel with a null list, an empty list and a list of two ancillaries. It should also confirm that ssrCode survives in each case, since that field follows the list and would expose a read that consumes too much or too little. A further case should write a list that holds a string at index 1, forced in by an unchecked cast, and expect a BadParcelableException whose message contains that index. The same case with a null element would pin down the remaining branch.

@@ -2,10 +2,12 @@
  * Holds one passenger's booking, name, seat and bag details so Android can pass them between
  * components in a Parcel. writeToParcel writes the fields one by one, and the secondary
  * constructor, reached through CREATOR, reads them back in the same order, so both must change
- * together.
+ * together. The bag list is checked element by element on the way in, so a parcel that holds
+ * anything but ancillaries there is rejected at once and not when the list is first used.
  */
 package com.evrevex.android.boardingpass.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrerex.flight.booking.Ancillary
@@ -30,7 +32,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; each !! throws if a non-null
-     * string field comes back null.
+     * string field comes back null. A bag list with an element that is not an Ancillary throws
+     * BadParcelableException.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -42,7 +45,7 @@
             source.readSerializable() as BoardingPass?,
             source.readSerializable() as CabinClass?,
             source.readString(),
-            source.readArray(Ancillary::class.java.classLoader)?.toList() as List<Ancillary>?,
+            readBagAncillaries(source),
             source.readSerializable() as Boolean?,
             source.readString()
     )
@@ -61,6 +64,7 @@
         dest.writeSerializable(boardingPass)
         dest.writeSerializable(cabinClass)
         dest.writeString(seatNumber)
+        // Read back with readArrayList in readBagAncillaries, which keeps null and empty apart.
         dest.writeList(bagAncillaries)
         dest.writeSerializable(cabinBagGuaranteed)
         dest.writeString(ssrCode)
@@ -72,6 +76,32 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads the list that writeToParcel stores with writeList. A null list stays null and an
+         * empty list stays empty.
+         *
+         * Each element is checked on its own, because a cast to List<Ancillary> is unchecked: it
+         * only proves that the value is a list and would let a wrong element through.
+         */
+        private fun readBagAncillaries(source: Parcel): List<Ancillary>? {
+            val elements = source.readArrayList(Ancillary::class.java.classLoader) ?: return null
+            return elements.mapIndexed { index, element -> toBagAncillary(index, element) }
+        }
+
+        /**
+         * Returns the element as an Ancillary, or throws with its index and actual class. A null
+         * element is rejected too, since the list is declared to hold none.
+         */
+        private fun toBagAncillary(index: Int, element: Any?): Ancillary {
+            if (element is Ancillary) {
+                return element
+            }
+            val found = element?.javaClass?.name ?: "null"
+            throw BadParcelableException(
+                    "Expected an Ancillary at index $index of bagAncillaries but found $found"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerInfo> = object : Parcelable.Creator<PassengerInfo> {
             override fun createFromParcel(source: Parcel): PassengerInfo = PassengerInfo(source)
